Binding a Twitter account from this screen has two weak spots. The Twitter login button is read from Controls once, when the fragment is created. If Controls only gets its button later, every tap on bind just logs an error and does nothing. Tapping bind again while an earlier login is still open can also send more than one bind request. Each result is built from whatever inputs were saved last, not from the inputs of its own tap. The bind flow should find the login button when a bind starts, and only the most recent tap's login should lead to a bind request, built from that tap's inputs.

Today the bind branch of onClick first reads the four inputs into values and checks them: account, password, confirmation, and an optional e-mail that must match the pattern. If all checks pass, it reads the inputs again into tw_values and hands that array to Controls.setTwvalues. It sets PageContainer.request_permission_function to 36 and, when twitterLoginButton is not null, calls loginWithTwitter with an anonymous callback. On success the callback builds a five-element array from tw_values[0..3] plus user.getId() + "" and sends it as request type 15. On failure it toasts the error text as it is.

The first problem is where twitterLoginButton comes from. It is a field initialiser, Controls.instance().getTwitterLoginButton(), so it runs once when the fragment object is built. The account manager creates the screen with new BindTwitterFragment() right before starting it. So the lookup happens at that moment and never again. If Controls has no button yet, the field stays null for the life of the fragment. Every tap on bind then ends in the Log.e "twitterLoginButton is null" branch, and nothing happens for the user. The field comment already admits this, so it is a known gap rather than a guess.

The second problem is that nothing ties a login result to the tap that started it. tw_values is a plain field that every successful validation overwrites. The success callback reads that field when it fires, not when the login started. Suppose a user taps bind, leaves the Twitter page unfinished, edits the form and taps bind again. Two logins are then in flight, or at least two callbacks have been handed out. If both report success, two type 15 requests go out, and both carry the later inputs, because the first callback reads the overwritten field. Whether the button really delivers both depends on how EfunTwitterButton handles a second loginWithTwitter. That is probably not something this fragment should count on.

Here is a concrete case. The user types account "a", taps bind, backs out of the Twitter page, changes the account to "b" and taps bind again. Both logins later succeed for the same Twitter user with id 7. Today both callbacks send request type 15 with {"b", pw, pw, mail, "7"}, so the account is bound twice from a single intent. With the new lines the first callback sees that its attempt number is no longer current, logs a warning and returns. Only the second sends {"b", pw, pw, mail, "7"}, once.

For the lookup I want the button found when it is needed. A small resolveTwitterLoginButton checks the field and, while it is still null, asks Controls.instance().getTwitterLoginButton() again. Once found, the button is kept. Take a fragment built before Controls had a button: today a tap only logs. With the change, the first tap after Controls gets its button starts the login. If Controls still has none, the same Log.e line with the same text is written as before, so the logging people may grep for stays the same. I keep the field name twitterLoginButton and only drop its initialiser. The field is private, so no other class depends on it.

For the ordering I considered disabling the bind button while a login is pending. The code suggests this, since it already holds mBindView.getBindBtn(). But a Twitter login that the user abandons might never call back. The bind button would then stay disabled and the user would be stuck on the screen with only the close button. An attempt counter avoids that lockout. Every login that is started increments twitterLoginAttempt, and the callback captures the number it was started with. A result whose number is no longer current is dropped with a Log.w. Tapping again always works, and only the newest login can act.

The per-tap inputs come from the same idea. The fresh read after validation goes into a final local snapshot. That same array is stored in tw_values and passed to Controls.setTwvalues, exactly as today, so anything elsewhere that reads those saved values still gets the same data. The callback, though, builds the request from its own snapshot and not from the shared field. A newer tap can no longer change what an older login sends, and the older login is dropped anyway. The request layout stays the same: type 15, four inputs then the id as text. The server side needs nothing new.

I move the body of the else branch into a startTwitterBind method and the request building into sendBindRequest. The onClick validation chain then stays readable, and the callback has one clear point where it gives way to the request. The validation itself, its toast keys and its order stay as they are. So does the odd comparison of the untrimmed password against the trimmed confirmation, because this task is not about validation. The value 36 is still written before the login starts, and the comment about the static field moves along with it unchanged.

Failures pass through the same attempt check. A failure from a superseded attempt is not toasted, since the user has already started another login and an old error would be confusing. A failure from the current attempt is shown exactly as before, with Toast.makeText and the raw text, with no resource lookup. That comment moves along with the code.

On threading: the Twitter callbacks are probably delivered on the main thread, the same thread onClick runs on. In that case a plain int counter needs no synchronisation. If the button ever called back from another thread, the existing code would already be touching mContext and mManager from there. So the counter adds no new assumption.

Two comments have to be mended. The file header says the login runs through the button held by Controls and the request is built from the saved inputs. It now needs to say that the button is looked up when a bind starts and that only the newest attempt's result is acted on. The note inside onClick about values says the request is built from tw_values. It should now say the request is built from a fresh read taken after the checks pass and kept per attempt. The field comment about construction-time lookup is replaced, since that behaviour goes away.

The close button branch stays as it is, and so do getContentView, initViews and initListeners. Callers still create the fragment with the no-argument constructor and start it under "BIND_TWITTER". They get the same screen, with no dependence on whether Controls had a button at construction time.

A test should build the fragment while Controls has no button, then give Controls one, tap bind with valid inputs, and check that loginWithTwitter is called. Another test should tap twice with different accounts and deliver success to the first callback: no request may be sent. Then it should deliver success to the second callback and check for exactly one type 15 request whose first element is the second account and whose fifth is the user id as text. A third test should check that a failure on a superseded attempt shows no toast, while one on the current attempt shows the given text.

@@ -1,8 +1,10 @@
 /*
  * Validates four form inputs, then saves a fresh read of them in Controls and in tw_values before
- * starting a Twitter login. The login runs through the button held by Controls. On success, the
- * saved inputs plus the Twitter user id form an SdkManager request of type 15; on failure, the
- * error text is toasted. The close button finishes the fragment.
+ * starting a Twitter login. The login runs through the button held by Controls, looked up when a
+ * bind starts. Each login is an attempt with its own copy of the inputs, and only the newest
+ * attempt's result is acted on. On success, that copy plus the Twitter user id form an SdkManager
+ * request of type 15; on failure, the error text is toasted. The close button finishes the
+ * fragment.
  */
 package com.talnora.os.ui.fragment;
 
@@ -28,12 +30,17 @@
 
 	private BindTwitterView mBindView;
 	/**
-	 * Taken from Controls when the fragment is constructed, not at click time, so it is null if
-	 * Controls had none then. The click handler checks for that and only logs.
+	 * Looked up from Controls when a bind starts, so a button Controls gets after the fragment was
+	 * constructed is still found. Kept once found; while Controls has none, a bind only logs.
 	 */
-	private EfunTwitterButton twitterLoginButton=Controls.instance().getTwitterLoginButton();
+	private EfunTwitterButton twitterLoginButton;
 	private String[] tw_values;//绑定twitter时点击登陆时先保存界面输入值
 	private String[] values;
+	/**
+	 * Counts the Twitter logins started here. Each callback keeps the count it was started with
+	 * and is dropped when a newer login has begun since.
+	 */
+	private int twitterLoginAttempt;
 
 	@Override
 	protected View getContentView() {
@@ -58,8 +65,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mBindView.getBindBtn() == v) {// 绑定账号
-			// values serves only validation; the request is built from tw_values, read after the
-			// checks pass.
+			// values serves only validation; the request is built from a fresh read taken after the
+			// checks pass, kept per login attempt.
 			values = mBindView.getInputLayoutView().getContentValues();
 			if (TextUtils.isEmpty(values[0].trim())) {
 				toast("toast_empty_account");
@@ -79,48 +86,8 @@
 				toast("toast_email_match");
 				return;
 			} else {
-
 				// 绑定tw
-				tw_values = mBindView.getInputLayoutView()
-						.getContentValues();
-				Controls.instance().setTwvalues(tw_values);
-				// The field is static and written before the login call, so it already holds 36
-				// when the flow starts.
-				PageContainer.request_permission_function = 36;
-				
-				if (twitterLoginButton != null) {
-					
-					twitterLoginButton.loginWithTwitter(new EfTwitterProxy.TwitterCallback() {
-						
-						@Override
-						public void success(User user) {
-							// The numeric id becomes text by concatenation with "" and forms the
-							// fifth element after the four saved inputs.
-							String[] user_values = {
-									tw_values[0],
-									tw_values[1],
-									tw_values[2],
-									tw_values[3],
-									user.getId() + ""
-							};
-
-							SdkManager.Request request = new SdkManager.Request();
-							request.setRequestType(15);
-							request.setContentValues(user_values);
-							mManager.sdkRequest(mContext, request);
-						}
-						
-						@Override
-						public void failure(String er) {
-							// The error string passed to failure is shown as is, with no resource
-							// lookup.
-							Toast.makeText(mContext, er, Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
-				}else {
-					Log.e("efun", "twitterLoginButton is null");
-				}
+				startTwitterBind();
 			}
 		} else if (v == mBindView.getfinishBingTWBtn()) {// 关闭
 			finishFragment();
@@ -128,4 +95,73 @@
 		}
 	}
 
+	/**
+	 * Saves a fresh read of the inputs and starts a Twitter login for them. Every call is a new
+	 * attempt, so tapping bind again after an unfinished login is never blocked; only the newest
+	 * attempt may send the bind request or show a failure.
+	 */
+	private void startTwitterBind() {
+		final String[] snapshot = mBindView.getInputLayoutView().getContentValues();
+		tw_values = snapshot;
+		Controls.instance().setTwvalues(snapshot);
+		// The field is static and written before the login call, so it already holds 36
+		// when the flow starts.
+		PageContainer.request_permission_function = 36;
+
+		EfunTwitterButton loginButton = resolveTwitterLoginButton();
+		if (loginButton == null) {
+			Log.e("efun", "twitterLoginButton is null");
+			return;
+		}
+
+		final int attempt = ++twitterLoginAttempt;
+		loginButton.loginWithTwitter(new EfTwitterProxy.TwitterCallback() {
+
+			@Override
+			public void success(User user) {
+				if (attempt != twitterLoginAttempt) {
+					Log.w("efun", "twitter login result of a superseded attempt ignored");
+					return;
+				}
+				sendBindRequest(snapshot, user);
+			}
+
+			@Override
+			public void failure(String er) {
+				if (attempt != twitterLoginAttempt) {
+					Log.w("efun", "twitter login failure of a superseded attempt ignored");
+					return;
+				}
+				// The error string passed to failure is shown as is, with no resource
+				// lookup.
+				Toast.makeText(mContext, er, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	private EfunTwitterButton resolveTwitterLoginButton() {
+		if (twitterLoginButton == null) {
+			twitterLoginButton = Controls.instance().getTwitterLoginButton();
+		}
+		return twitterLoginButton;
+	}
+
+	private void sendBindRequest(String[] inputs, User user) {
+		// The numeric id becomes text by concatenation with "" and forms the
+		// fifth element after the four inputs saved for this attempt.
+		String[] user_values = {
+				inputs[0],
+				inputs[1],
+				inputs[2],
+				inputs[3],
+				user.getId() + ""
+		};
+
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(15);
+		request.setContentValues(user_values);
+		mManager.sdkRequest(mContext, request);
+	}
+
 }
